Logging out in MMSession depends on every cleanup step succeeding. If the login API call, the cache clearing or the cookie clearing throws, the rest of the logout is skipped: the session ID stays set, the timers keep running and logoutEventBus listeners never hear about it. A failure in any of those three steps should neither prevent the remaining ones nor escape the logout coroutine. The session must still be reset and the reason published. Listeners should also be able to find out which steps failed and why, so that problems are not silently lost.

The coroutine that logout launches runs its steps strictly one after another. It fetches LoginAPI from Koin, calls loginStore.logout(), then clearCache() and clearCookies(), and only after that sets sessionID to null, sets loginProcessComplete to false, deals with the timers and emits on logoutEventBus. Nothing in that sequence catches anything, so the part that makes the app logged out is reachable only when the three steps before it all succeed. The call to the login API probably goes over the network, which makes it the step most likely to fail.

Suppose sessionID is "abc" and loginStore.logout() throws an IOException. Under the present lines clearCache() and clearCookies() never run, sessionID is still "abc", logoutEventBus emits nothing, and the exception leaves the coroutine uncaught. A CancellationException, for instance from a timeout inside the step, is worse in one respect: launch treats it as ordinary cancellation, so the coroutine ends quietly and the session stays half alive with no sign of why. Timeout and server-initiated logouts go through this same function, so they can get stuck in the same way.

The smallest remedy would be a try/finally around the three calls, with the reset in the finally block. That guarantees the reset, but a failed API call would still skip both clearing steps, and the exception would still go uncaught afterwards. One catch around all three has the same skipping problem. The steps do not need each other's results, so I want each one guarded separately. A small private helper, attempt, runs a step and records an exception instead of passing it on. It is inline, so a step may call a suspending function, which keeps loginStore.logout() valid whether or not it suspends.

Catching exceptions without leaving a trace would trade one problem for another, so the failures have to go somewhere. I keep them in a read-only property, logoutFailures, which is assigned just before logoutEventBus emits, so a listener that reacts to the reason can already read it. Each entry is an IllegalStateException whose message names the step and whose cause is the original exception. With the IOException example, sessionID ends up null, the reason is emitted, and logoutFailures holds one entry with the message "Logout could not call the login API". If clearCache() and clearCookies() both throw, there are two entries, in the order the steps ran.

Cancellation needs a deliberate decision, because the usual advice is to rethrow CancellationException. Here the scope is created inside logout and neither it nor the job is kept, so no outside code holds a handle with which to cancel this coroutine. A CancellationException that reaches the helper therefore comes from the step itself, and rethrowing it would bring back the silent half logout. I treat it like any other failure and explain that in a comment. Errors such as OutOfMemoryError are not Exception subclasses, so they still propagate.

The order of the steps stays as it is. The API call must still happen while sessionID is set, because interceptors built with withSessionId may need the ID, and the comment that says so moves along with the call. The Koin lookup of LoginAPI goes inside the guarded step as well, so a failed lookup counts as a failure of that step. The default reason and the signature of logout do not change, so the fragments, MainActivity and TortanixEngine keep calling it as they do today.

There are limits. clearCache() counts as a single step, so if it throws partway, whatever it has not reached yet stays uncleared, although the cookies and the session fields are still handled. If loginStore.logout() reports a failure through a return value rather than an exception, that value is ignored, as it is now. An exception from cancelling a timer or from the emit itself is not guarded either. logoutFailures describes only the latest logout, and a clean one replaces it with an empty list.

A test should make the LoginAPI fake throw, then check that sessionID is null, that the given reason arrives on logoutEventBus and that logoutFailures has one entry with the original exception as its cause. A second case should throw a CancellationException from the same fake and expect the same outcome, since that is the behaviour somebody is most likely to "fix" later. A third should follow a failed logout with a clean one and expect logoutFailures to be empty.

@@ -4,7 +4,9 @@
  * callback either signals timeoutEventBus or logs out outright. logout runs on the main
  * dispatcher: it calls the login API's logout, clears each store listed in clearCache and the
  * engine's cookies, resets the session fields, cancels both timers and publishes the reason on
- * logoutEventBus. Stores and the engine are fetched from Koin at the moment they are used.
+ * logoutEventBus. If the API call, the store clearing or the cookie clearing throws, the remaining
+ * steps still run and the failure is kept in logoutFailures. Stores and the engine are fetched from
+ * Koin at the moment they are used.
  */
 package com.tortanix.android.networking
 
@@ -53,6 +55,12 @@
      */
     val logoutEventBus = createEventBus<LogoutReason>()
     var logoutReason: ErrorEvent = ErrorEvents.empty()
+    /**
+     * What went wrong in the latest logout: one entry per failed step, with the original exception
+     * as its cause. It is empty after a clean logout and is set before logoutEventBus emits.
+     */
+    var logoutFailures: List<Exception> = emptyList()
+        private set
     val timeoutEventBus = createEventBus<Boolean>()
     var sessionTimer: SessionTimer? = null
     /**
@@ -133,17 +141,20 @@
 
     /**
      * Returns at once and does the cleanup later in a coroutine on the main dispatcher, so callers
-     * cannot rely on loggedIn being false right after the call.
+     * cannot rely on loggedIn being false right after the call. The session is reset and the reason
+     * published even if the API call or the clearing fails; logoutFailures then tells what failed.
      */
     fun logout(reason: LogoutReason = LogoutReason.SessionOnly()) {
         CoroutineScope(Dispatchers.Main).launch {
-            val loginStore: LoginAPI = getKoin().get()
-            // Runs before sessionID is cleared, so while it runs loggedIn is still true and
-            // interceptors built with withSessionId can still attach the session ID.
-            loginStore.logout()
-
-            clearCache()
-            clearCookies()
+            val failures = mutableListOf<Exception>()
+            attempt("call the login API", failures) {
+                val loginStore: LoginAPI = getKoin().get()
+                // Runs before sessionID is cleared, so while it runs loggedIn is still true and
+                // interceptors built with withSessionId can still attach the session ID.
+                loginStore.logout()
+            }
+            attempt("clear the cached stores", failures) { clearCache() }
+            attempt("clear the cookies", failures) { clearCookies() }
 
             this@MMSession.sessionID = null
             loginProcessComplete = false
@@ -152,8 +163,22 @@
             sessionTimer = null
             paddingTimer?.cancelTimer()
             paddingTimer = null
+            logoutFailures = failures
             logoutEventBus.emit(reason)
             logoutReason = ErrorEvents.from(reason)
+        }
+    }
+
+    /**
+     * Runs one logout step and records its exception, so that the steps after it still run.
+     */
+    private inline fun attempt(action: String, failures: MutableList<Exception>, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            // Nothing outside can cancel the logout coroutine, so even a CancellationException
+            // comes from the step itself, such as a timeout, and must not end the logout early.
+            failures.add(IllegalStateException("Logout could not $action", e))
         }
     }
 
